Most reply checks in the socket message tests feed lists that hold exactly one entry: one address in srSelAddr, one config item in srCfg, one area per group in srOverArea2 and one notice in srNotice. A reader that kept only the first or last entry, or reordered them, would still pass. The store-area bands are read only at index 1, and the group count is never checked. The tests should prove that replies with several entries come back complete and in the order the server sent them, including stepping through the next() cursors.

The reply half of this test class does one thing per message. It hands srData.desr a string tagged with a dataType, casts the result to the expected sr class, and reads a few fields. Almost every list in those strings has a single element. srSelAddr carries one storeAddr, srCfg one cfgItem, the first overAreaGroup one overArea, and srNotice one noticeItem. With one element, get(0) and the first next() return the same thing whether the reader keeps every element, only the first or only the last. Order is never checked either, so the tests say very little about list handling.

Two places come close but still leave gaps. srStoreArea does send two distPay bands, but only index 1 is read: mDist 2000 and mPay 4000. A reader that dropped the first band would put the second band at index 0, so get(1) would throw and the test would catch that case. But nothing pins the count or shows that index 0 holds the 0 / 3000 band. srOverArea2 sends two groups and reads both, yet never asserts that there are exactly two.

The srCfg check has a further weakness. It calls next(), then rewind(), then next() again. With a single item, a rewind() that did nothing useful and a next() that never advanced would give the same results. The test cannot tell a working cursor from a stuck one.

So I want each reply to carry at least two entries where the class has a list, and the assertions to pin count, position and cursor order. I will extend the existing XML strings instead of writing separate test methods. The parsing path is the same, the classes are already cast and named in each method, and the first entry's existing assertions stay exactly as they are. Every current check keeps its input and its expected value, and the new checks sit beside them. A separate multi-item method would copy most of each XML string for no gain.

For srSelAddr I add a second storeAddr with mSeq 4, mName "서울 강남구 역삼동 15" and mPay 3500. I then assert a size of 2, and that get(1).toAddr().mAddr and get(1).mPay give those values. Today the list holds one item, so get(1) would throw. After the change, get(0) still yields "서울 강남구 역삼동 12" and 3000, and get(1) yields "서울 강남구 역삼동 15" and 3500. The comment about toAddr() now says it applies to each storeAddr item, not "the" item.

For srCfg I add a second cfgItem with Key "over_pay" and Value "N". The sequence becomes next() giving "dist_pay", next() giving "over_pay", rewind(), next() giving Value "Y", and next() giving Value "N". A cursor that never advances would return "dist_pay" on the second call. A rewind() that does not reset would fail the "Y" check. The existing comment says the second next() yields the first item again, which is no longer true, so I rewrite it around the new call order. I do not test what next() returns past the end, because nothing here defines that behaviour and I should not guess it.

For srStoreArea I only add assertions, since the XML already has two bands. The size is 2, and index 0 has mDist 0 and mPay 3000. The comment on index 1 still holds as written.

For srOverArea2 I put a second overArea into group A. It uses mDong "삼성동", mStart "200", mEnd "300" and mFix true, and sits after the existing one inside the same mList. The variable a still points at get(0), so the existing address, mStart "100" and mFix false checks are unchanged. For the new entry I build a second gpsAddr the same way the test already does and compare toDongRiAddr() with spaces removed. I also check mStart "200" as text and mFix as true, plus mList.size() of 2 and mGroup.size() of 2. Giving the second area a different mFix from the first means a reader that copied fields between entries would be caught. I leave mPay and mEnd on the overArea unasserted, because their field types are not visible from how the test uses them.

For srNotice I add a second noticeItem, "정상 영업", and raise mTotal to 2 so the page stays self-consistent. The test now calls next() twice and expects the two texts in XML order. The three null cases below are left untouched. A known element with an unknown code is a tempting extra case, but whether the element name or the dataType wins in that case is not something these lines establish, so I do not add it.

The header comment describes what the class checks, so it gains one sentence. Lists with several entries must come back whole and in XML order, and the next() cursors must step through them in that order. Nothing in the request round-trip test changes, and no production class or serialized format is touched. Only the inputs the test feeds in grow, and every new expectation follows directly from those inputs.

@@ -2,7 +2,9 @@
  * Round-trips the socket message classes through XML. Requests written with toString() must come
  * back from snData.desr as the same subclass. Reply strings, each tagged with a numeric dataType
  * attribute, are read by srData.desr into the matching sr class, whose lists and fields are then
- * checked. Text with no dataType, no element, or an unknown code yields null.
+ * checked. Lists that carry several entries must come back whole and in the order the XML gives
+ * them, and the next() cursors must step through them in that order. Text with no dataType, no
+ * element, or an unknown code yields null.
  */
 package sn.srv;
 
@@ -37,19 +39,28 @@
     public void addressAndConfigReplies() {
         srSelAddr sa = (srSelAddr) srData.desr("<srSelAddr dataType=\"10\"><mAddr>"
                 + "<storeAddr><mSeq>3</mSeq><mName>서울 강남구 역삼동 12</mName><mApart>true</mApart><mPay>3000</mPay></storeAddr>"
+                + "<storeAddr><mSeq>4</mSeq><mName>서울 강남구 역삼동 15</mName><mApart>false</mApart><mPay>3500</mPay></storeAddr>"
                 + "</mAddr></srSelAddr>");
-        // toAddr() turns the storeAddr item into an address whose mAddr keeps the mName text
+        // Both storeAddr items come back, in the order they have in the XML.
+        assertEquals(2, sa.mAddr.size());
+        // toAddr() turns each storeAddr item into an address whose mAddr keeps the mName text
         // unchanged.
         assertEquals("서울 강남구 역삼동 12", sa.mAddr.get(0).toAddr().mAddr);
         assertEquals(3000, sa.mAddr.get(0).mPay);
+        assertEquals("서울 강남구 역삼동 15", sa.mAddr.get(1).toAddr().mAddr);
+        assertEquals(3500, sa.mAddr.get(1).mPay);
 
         srCfg cfg = (srCfg) srData.desr("<srCfg dataType=\"25\"><Items>"
-                + "<cfgItem><Key>dist_pay</Key><Value>Y</Value></cfgItem></Items></srCfg>");
+                + "<cfgItem><Key>dist_pay</Key><Value>Y</Value></cfgItem>"
+                + "<cfgItem><Key>over_pay</Key><Value>N</Value></cfgItem></Items></srCfg>");
         assertEquals("dist_pay", cfg.next().Key);
-        // next() steps through Items, and rewind() returns to the start, so the second next()
-        // yields the same first item, this time read for its Value.
+        // next() steps through Items in XML order, so the second call yields the second item.
+        assertEquals("over_pay", cfg.next().Key);
+        // rewind() returns to the start, so the following next() calls yield the items again
+        // from the first one, this time read for their Value.
         cfg.rewind();
         assertEquals("Y", cfg.next().Value);
+        assertEquals("N", cfg.next().Value);
     }
 
     @Test
@@ -58,6 +69,10 @@
                 + "<gpsAddr><mSido>서울</mSido><mGugun>강남구</mGugun><mDong>역삼동</mDong></gpsAddr></mItems>"
                 + "<mPays><distPay><mDist>0</mDist><mPay>3000</mPay></distPay><distPay><mDist>2000</mDist><mPay>4000</mPay></distPay></mPays>"
                 + "<mStoreLon>127.03</mStoreLon><mStoreLat>37.5</mStoreLat></srStoreArea>");
+        // Both distPay bands come back, and index 0 is the first one.
+        assertEquals(2, st.mPays.size());
+        assertEquals(0, st.mPays.get(0).mDist);
+        assertEquals(3000, st.mPays.get(0).mPay);
         // Index 1 is the second distPay band, so the bands keep the order they have in the XML.
         assertEquals(2000, st.mPays.get(1).mDist);
         assertEquals(4000, st.mPays.get(1).mPay);
@@ -65,7 +80,9 @@
 
         srOverArea2 oa = (srOverArea2) srData.desr("<srOverArea2 dataType=\"39\"><mGroup>"
                 + "<overAreaGroup><mType>A</mType><mList><overArea><mSido>서울</mSido><mGugun>강남구</mGugun><mDong>역삼동</mDong>"
-                + "<mStart>100</mStart><mEnd>200</mEnd><mFix>false</mFix><mPay>500</mPay></overArea></mList></overAreaGroup>"
+                + "<mStart>100</mStart><mEnd>200</mEnd><mFix>false</mFix><mPay>500</mPay></overArea>"
+                + "<overArea><mSido>서울</mSido><mGugun>강남구</mGugun><mDong>삼성동</mDong>"
+                + "<mStart>200</mStart><mEnd>300</mEnd><mFix>true</mFix><mPay>700</mPay></overArea></mList></overAreaGroup>"
                 + "<overAreaGroup><mType>P</mType><mList><overArea><mFix>true</mFix><mPay>9000</mPay>"
                 + "<mPolygon>127,37|128,37|128,38</mPolygon></overArea></mList></overAreaGroup></mGroup></srOverArea2>");
         // The first group's first area, which gives its address as separate mSido, mGugun and
@@ -77,6 +94,14 @@
         // mStart is compared as text, while mFix is read as a boolean.
         assertEquals("100", a.mStart);
         assertFalse(a.mFix);
+        // The first group holds two areas, and the second keeps its own address and fields.
+        assertEquals(2, oa.mGroup.get(0).mList.size());
+        overArea b = oa.mGroup.get(0).mList.get(1);
+        gpsAddr g2 = new gpsAddr("서울", "강남구", "삼성동");
+        assertEquals((g2.mSido + g2.mGugun + g2.mDong), b.toDongRiAddr().replace(" ", ""));
+        assertEquals("200", b.mStart);
+        assertTrue(b.mFix);
+        assertEquals(2, oa.mGroup.size());
         assertEquals("P", oa.mGroup.get(1).mType);
         assertTrue(oa.mGroup.get(1).mList.get(0).mFix);
         // The polygon string is kept exactly as sent, with points separated by | and coordinates
@@ -86,10 +111,13 @@
 
     @Test
     public void noticeReplyAndUnreadableMessages() {
-        srNotice n = (srNotice) srData.desr("<srNotice dataType=\"8\"><mPage>1</mPage><mTotal>1</mTotal><mAlarm>true</mAlarm>"
-                + "<mList><noticeItem><mCnt>내일 휴무</mCnt><mReg>2024-01-02 10:00:00.000</mReg></noticeItem></mList></srNotice>");
+        srNotice n = (srNotice) srData.desr("<srNotice dataType=\"8\"><mPage>1</mPage><mTotal>2</mTotal><mAlarm>true</mAlarm>"
+                + "<mList><noticeItem><mCnt>내일 휴무</mCnt><mReg>2024-01-02 10:00:00.000</mReg></noticeItem>"
+                + "<noticeItem><mCnt>정상 영업</mCnt><mReg>2024-01-03 09:00:00.000</mReg></noticeItem></mList></srNotice>");
         assertTrue(n.mAlarm);
+        // next() hands out the notices in the order they appear in mList.
         assertEquals("내일 휴무", n.next().mCnt);
+        assertEquals("정상 영업", n.next().mCnt);
         // Each of these three inputs makes desr return null rather than throw.
         assertNull(srData.desr("<srNotice><mPage>1</mPage></srNotice>"));   // no dataType
         assertNull(srData.desr("dataType=\"8\""));                          // no element
